The code that picks the gradient's start and end points is much longer than what it decides. Every direction spells out all four coordinates, though most are zero and the variables already begin at zero, so what sets one direction apart is buried. The box edge of 100 is typed out again for every non-zero coordinate, and the gradient variable is declared far from its only assignment. Make each direction show only what distinguishes it and state the box size once. The points chosen for every angle, the colors, positions and tiling must stay exactly as they are.

The switch on `_angle` turns a direction bucket into two points, (x0, y0) and (x1, y1). Each arm assigns all four variables before its break. The variables are already declared with zero at the top of the try block, and exactly one arm runs, so every assignment of 0 inside the switch writes a value that is already there. That is twenty statements out of thirty-two with no effect.

The cost is in reading. To see that bucket 2 runs top to bottom, I have to scan four assignments and find that only y1 differs from zero. To compare bucket 1 with bucket 3, I compare eight lines to learn that the hundred moves from x1 to x0. A mistyped coordinate in one arm would be easy to miss, because the surrounding zeros look just like meaningful choices. If each arm keeps only the coordinates on the far edge, it has one assignment for a straight direction and two for a diagonal one, and that regular shape makes a mistake stand out.

The other repetition is the literal 100. It appears twelve times in the switch and always means the same thing, the far side of the square in which the points are placed. I give it one name, `BOX_SIZE`, as a private int constant. Keeping it an int matters a little: the coordinates are int variables, so the assignments need no cast and the constructor call receives the same argument types as today.

Two examples confirm that the points do not move. The comment above the switch says 90 lands in bucket 2. Today that arm sets x0, y0 and x1 to 0 and y1 to 100, giving (0, 0) to (0, 100). Afterwards it sets only y1 to `BOX_SIZE` and the other three keep their initial zero, so the points are the same. Bucket 5 today sets x0 and y0 to 100 and x1 and y1 to 0. Afterwards it sets just x0 and y0, and the result is again (100, 100) to (0, 0).

I considered a table of coordinates indexed by the bucket, but the default arm argues against it. That arm handles bucket 7 and also any value outside 0 to 6, so a negative bucket gets the bottom left to top right direction today. A table would need an extra index guard to keep that, or it would throw. Working out each coordinate from a range condition on the bucket would be shorter still, but a reader would then have to assemble a direction from four separate expressions. Keeping the switch with its default arm preserves the fallback and lets each direction be read in one spot.

There is one new dependency to make plain. Once the arms leave out the zeros, the initial values are no longer redundant; they are part of the answer. Someone who later changed one of them would silently shift several directions. I therefore put a short comment at the declarations saying that both points begin at the top left corner and that the switch moves only the coordinates on the far edge.

The `linearGradient` local has a similar awkwardness on a smaller scale. It is declared before the coordinates but gets its value only after the switch. Declaring it where it is built removes that gap. I keep the local rather than returning the inherited `shader` field, so the assignment to the field and the returned object stay just as they are, and I need not rely on how the base class declares that field. The constructor arguments, including `Shader.TileMode.MIRROR`, are untouched.

A test should pin the start and end points for all eight directions, plus one negative angle that ends up in the default arm. A `LinearGradient` probably offers no convenient way to read its points back, so such a test would most likely paint a two-color gradient onto a small bitmap and compare pixels near the corners. The diagonals deserve the most attention, since each of them depends on two assignments and an opposite pair differs only in which point receives them.

@@ -10,6 +10,9 @@
 import android.graphics.Shader;
 
 public final class AngleGradient extends GradientBase {
+    // Far edge of the square box that the start and end points are placed in
+    private static final int BOX_SIZE = 100;
+
     public final float angle;
 
     public AngleGradient(float angle, int[] colors, float[] positions) {
@@ -21,7 +24,8 @@
     public final Shader createShader(PaintContext paintContext, int alpha, Rect bounds) {
         try {
 
-            LinearGradient linearGradient;
+            // Both points begin at the top left corner of the box; the switch below moves only
+            // the coordinates that lie on the far edge.
             int x0 = 0;
             int y0 = 0;
             int x1 = 0;
@@ -35,59 +39,39 @@
             // 350 gives 372 % 360 = 12, which is bucket 0 and runs left to right.
             switch (_angle) {
                 case 0:
-                    x0 = 0;
-                    y0 = 0;
-                    x1 = 100;
-                    y1 = 0;
+                    x1 = BOX_SIZE;
                     break;
                 case 1:
-                    x0 = 0;
-                    y0 = 0;
-                    x1 = 100;
-                    y1 = 100;
+                    x1 = BOX_SIZE;
+                    y1 = BOX_SIZE;
                     break;
                 case 2:
-                    x0 = 0;
-                    y0 = 0;
-                    x1 = 0;
-                    y1 = 100;
+                    y1 = BOX_SIZE;
                     break;
                 case 3:
-                    x0 = 100;
-                    y0 = 0;
-                    x1 = 0;
-                    y1 = 100;
+                    x0 = BOX_SIZE;
+                    y1 = BOX_SIZE;
                     break;
                 case 4:
-                    x0 = 100;
-                    y0 = 0;
-                    x1 = 0;
-                    y1 = 0;
+                    x0 = BOX_SIZE;
                     break;
                 case 5:
-                    x0 = 100;
-                    y0 = 100;
-                    x1 = 0;
-                    y1 = 0;
+                    x0 = BOX_SIZE;
+                    y0 = BOX_SIZE;
                     break;
                 case 6:
-                    x0 = 0;
-                    y0 = 100;
-                    x1 = 0;
-                    y1 = 0;
+                    y0 = BOX_SIZE;
                     break;
                 default:
-                    x0 = 0;
-                    y0 = 100;
-                    x1 = 100;
-                    y1 = 0;
+                    y0 = BOX_SIZE;
+                    x1 = BOX_SIZE;
                     break;
             }
 
 
             // MIRROR reflects the gradient beyond its two end points instead of clamping; the
             // shader is also kept in the inherited shader field.
-            linearGradient = new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.MIRROR);
+            LinearGradient linearGradient = new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.MIRROR);
             shader = linearGradient;
 
             return linearGradient;
